The recharge dialog is only tested when the user comes back with an order already created. Someone who switches to another app and returns before ordering anything is not covered, so a false payment failure, a closed dialog or a changed balance would go unnoticed. Please cover that case, including that a paid order placed afterwards still credits the balance and closes the dialog.

The header comment says that pay imitates leaving for a pay app by moving the activity to STARTED and back to RESUMED. The comment on pay adds that it picks a pack and pays before it comes back. Every return simulated through pay therefore has an order behind it, and the existing recharge test ends by expecting exactly two orders, one per pay call. The dialog can also be resumed with no order at all, for example when the user answers a message and returns. Nothing in the recharge coverage pins down what happens then.

The gap matters because the result of a payment is probably checked when the activity resumes, and that check should apply only once an order exists. If the guard were lost, the dialog could look up an order that was never created and show 支付失败 to someone who has not paid anything. A test that always orders first would still pass, because its returns are legitimate ones. I want a separate test for this, since putting a bare return at the start of the existing scenario would blur its comparison of an unpaid and a paid order. pay cannot serve for the bare return either, because it always places an order, so the new test moves the activity to STARTED and RESUMED itself.

The awkward part is proving that something does not happen. An assertion made immediately after RESUMED could pass before a mistaken check has had time to finish. I therefore let awaitUntil run until its condition has counted thirty rounds, which pumps the main looper without needing another helper. Only then does the test require that 支付失败 is absent, that closed is 0, that no order was sent and that the balance is unchanged. This is a bounded wait, so a failure that arrived later than that could still slip past these assertions.

For that reason the test continues with a real payment, marking the order as paid while the activity is away. Suppose the balance starts at 100. After the bare return it must still be 100, with zero orders and zero closings. After the paid order it must be 760, with one order and one closing. With the present scenario, a mistaken check on a return without an order never gets a chance to run, whereas the new one fails if that check shows the failure dialog within the wait. The later payment also shows that the early return has not left the dialog unable to accept an order.

The header comment speaks of a single recharge test, so it has to describe both scenarios. The production code should need no change if its resume handling is already guarded, which still has to be confirmed by running the new test. The existing assertions stay as strict as they are, and the new test keeps its own navigator and closing count so that neither scenario depends on the other.

@@ -3,9 +3,11 @@
  * for one phone number and stopping it afterwards. The logout test builds a three-route NavHost
  * where only the settings route has content. It checks that cancelling keeps the user, and that
  * confirming clears the user, sets exitLogin, leaves LoginScreen above MainScreen and emits
- * SelectFirstTab. The recharge test shows RechargeDialog with a navigator that counts navigateUp
- * calls as closings. pay imitates leaving for a pay app by moving the activity to STARTED and back
- * to RESUMED. awaitUntil pumps the main looper so that view-model work and delays progress.
+ * SelectFirstTab. The recharge tests show RechargeDialog with a navigator that counts navigateUp
+ * calls as closings: one pays twice, first without and then with the order marked paid, and the
+ * other leaves and comes back before it orders anything. pay imitates leaving for a pay app by
+ * moving the activity to STARTED and back to RESUMED. awaitUntil pumps the main looper so that
+ * view-model work and delays progress.
  */
 package com.github.velvevel.mine
 
@@ -154,6 +156,35 @@
         assertEquals(2, backend.count("v1/user/order"))
     }
 
+    @Test
+    fun comingBackToTheRechargeDialogBeforeOrderingNeitherFailsNorCloses() {
+        val vm = backend.vm<RechargeVM>()
+        var closed = 0
+        val navigator = object : DestinationsNavigator by EmptyDestinationsNavigator {
+            override fun navigateUp(): Boolean = true.also { closed++ }
+        }
+        rule.setContent { RechargeDialog(navigator, "80", "7", vm) }
+        awaitUntil { rule.onAllNodesWithText("600花币").fetchSemanticsNodes().isNotEmpty() }
+        val before = UserRepository.userInfo.value!!.diamond!!
+
+        // Leaves and returns with no order, as when the user only switches apps.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // Thirty rounds of the looper give a mistaken order check time to show itself.
+        var rounds = 0
+        awaitUntil { rounds++ == 30 }
+        rule.onNodeWithText("支付失败").assertDoesNotExist()
+        assertEquals(0, closed)
+        assertEquals(0, backend.count("v1/user/order"))
+        assertEquals(before, UserRepository.userInfo.value!!.diamond!!, 0.0)
+
+        // The dialog still takes an order afterwards, and that one closes it.
+        pay { backend.server.backend.markPaid(vm.container.stateFlow.value.orderSn) }
+        awaitUntil { closed == 1 }
+        assertEquals(before + 660, UserRepository.userInfo.value!!.diamond!!, 0.0)
+        assertEquals(1, backend.count("v1/user/order"))
+    }
+
     /** Picks the 600-coin pack and WeChat, pays, and comes back from the pay page ([paid] runs while away). */
     private fun pay(paid: () -> Unit = {}) {
         // The order count before this pay, so the wait below sees a new order.
